Several VL2 settings are read by screens as integers or as HH:mm clock times, but the getters return whatever text was stored. A work mode of "1.0", a screen timeout with stray spaces, or a monitoring start of "9:5" reaches those screens as is, where integer parsing throws or the time is not in the expected form. The alarm switch, Wi-Fi power saving, work mode, screen timeout and monitoring start and stop times should read back in plain form whenever their meaning is clear. Spaces alone should read as empty. Null, well-formed and unrecognisable values must come back unchanged, and stored text must stay as given.

The six getters concerned do one thing each: they return the field. That is fine while the stored text already has the shape the reader wants, but these settings are not free text in practice. Four of them are whole numbers written as strings, and two are times of day written as strings. The class currently promises no parsing at all, so any oddity in the text travels straight to the screen that uses it.

I know what some of those screens do. The lock settings and monitor mode activities pass `getWork_mode()` to `Integer.parseInt`, and the lock settings activity does the same with `getLcd_timeout()` after a `TextUtils.isEmpty` check. The XM video detail activity parses `getWifi_save_power()` behind a similar check. The monitor mode activity takes the start and stop times and notes their format as 09:00.

`Integer.parseInt` is strict. It rejects surrounding spaces and it rejects a decimal point, even when the fraction is zero. Take a stored `work_mode` of "1.0", which is what a whole number commonly becomes once it has passed through a floating-point value. Today `getWork_mode()` returns "1.0" and the parse throws `NumberFormatException`. With the new getter the same stored text reads as "1", and the parse gives 1.

The emptiness check does not cover everything either. If `lcd_timeout` holds a single space, the getter returns that space, `TextUtils.isEmpty` says it is not empty, and the parse then throws. Reading a blank value as the empty string lets the existing check do what it is meant to do. For a caller that parses without such a check, a blank still fails, just as an empty string does; inventing a number there would be a different decision.

The clock times have a related weakness. A time built by joining an hour and a minute gives "9:5" for five past nine. Handed out as it stands, it does not match the 09:00 form, and as text "9:00" sorts after "18:00" because the comparison starts with '9' against '1'. The new getters turn "9:5" into "09:05" and "9:00" into "09:00", which sorts before "18:00" as it should.

I want this repaired in the bean and not in each activity. The knowledge that a setting is a whole number or a time of day belongs to the setting, and several screens read the same ones. Trimming at each call site would leave the next reader with the same trap.

Within the bean, the choice is between setters and getters. Cleaning in the setters looks natural, but an object like this is probably filled from JSON by a mapper that may write fields directly, in which case the setters would never run. Cleaning on the way out works however the field was filled. It also leaves the stored text untouched, so nothing that reads the fields themselves sees a difference.

Another route is to add integer-returning accessors beside the text ones. That would leave every current call as fragile as it is now until each screen moved over, and it would force a choice of number for a missing value. Keeping the return type as `String` means the present calls compile as they are and benefit at once.

The rule for numbers has to be narrow. After trimming, `wholeNumberText` accepts an optional minus sign, at least one ASCII digit, and optionally a point followed by nothing but zeros; it then returns the part before the point. "1.5" is not a whole number, so it comes back as stored instead of being quietly cut to "1". Words, a lone minus sign and ".0" also come back as stored, and a caller that parses them still gets its exception. Leading zeros stay, since integer parsing already copes with them.

The rule for times is equally narrow. `clockTimeText` wants one or two digits, a colon, and one or two digits, with the hour at most 23 and the minute at most 59. "24:00" might be somebody's way of saying the end of the day, so I leave it as stored and do not guess. A value with seconds, such as "09:00:00", fails the length check after the first colon and is also returned as stored.

Null stays null in both helpers. A missing setting is different from a badly written one, and whatever the screens do about absence should not shift here. Well-formed input is also stable: "1" gives "1", "0" gives "0" and "09:00" gives "09:00", so readers that work today receive equal text.

There is one consequence to accept. For the six settings, a getter no longer necessarily returns the exact text that was set: after setting " 30 " the reader sees "30". If some code writes these settings back using the getters, it would send the plain form, which is probably what the receiving side expects, though that still has to be checked. The header comment says there is no parsing, so it must be rewritten to name the getters that differ.

I limit this to settings whose form is evident. It is tempting to run every field with a numeric-looking name through the same helper, but a name alone is weak evidence, and a setting that turns out to be a label or a list would be altered for no gain. The alarm switch belongs in the group because it is simply 1 for on and 0 for off, so "1.0" or " 1" compared with "1" as text would wrongly read as off.

A test should pin both sides of each rule. For numbers: "1", " 1 ", "1.0" and "-1.0" give "1", "1", "1" and "-1"; a blank gives the empty string; null, "1.5" and "abc" return as given. For times: "9:5" gives "09:05", " 18:00" gives "18:00", "23:59" is unchanged, and "24:00", "12:60" and "09:00:00" return as given. One check per getter is also worthwhile, mainly to confirm that the start and stop times each read their own field.

@@ -1,6 +1,9 @@
 /*
- * Carries the VL2 form of device settings as eighteen String fields, with plain getters and
- * setters and no parsing or checks. It forms the settings part of BrivaroDeviceSettingVL2Bean.
+ * Carries the VL2 form of device settings as eighteen String fields. Setters store the text as
+ * given, and most getters return it unchanged. The getters of alarm_enable, wifi_save_power,
+ * work_mode and lcd_timeout return whole numbers in plain digits, and those of alive_start_time
+ * and alive_stop_time return clock times as HH:mm, whenever the stored text can be read that way.
+ * It forms the settings part of BrivaroDeviceSettingVL2Bean.
  * Seven names match BrivaroDeviceSetDetailInfo; the rest, such as record_time, ringtone, the lcd_
  * and alive_ fields and show_open_lock_button, exist only here.
  */
@@ -112,8 +115,12 @@
         this.capture_num = capture_num;
     }
 
+    /**
+     * The switch reads "1" for on and "0" for off, also when it was stored as "1.0" or with
+     * spaces around it.
+     */
     public String getAlarm_enable() {
-        return alarm_enable;
+        return wholeNumberText(alarm_enable);
     }
 
     public void setAlarm_enable(String alarm_enable) {
@@ -144,40 +151,57 @@
         this.lcd_num = lcd_num;
     }
 
+    /**
+     * Callers parse this value as an integer, so a whole number comes back in plain digits.
+     */
     public String getWifi_save_power() {
-        return wifi_save_power;
+        return wholeNumberText(wifi_save_power);
     }
 
     public void setWifi_save_power(String wifi_save_power) {
         this.wifi_save_power = wifi_save_power;
     }
 
+    /**
+     * Callers parse this value as an integer, so a whole number comes back in plain digits. Which
+     * numbers are valid modes is still up to them.
+     */
     public String getWork_mode() {
-        return work_mode;
+        return wholeNumberText(work_mode);
     }
 
     public void setWork_mode(String work_mode) {
         this.work_mode = work_mode;
     }
 
+    /**
+     * Callers parse this value as an integer, so a whole number comes back in plain digits. Blank
+     * text comes back empty, which lets an emptiness check catch it.
+     */
     public String getLcd_timeout() {
-        return lcd_timeout;
+        return wholeNumberText(lcd_timeout);
     }
 
     public void setLcd_timeout(String lcd_timeout) {
         this.lcd_timeout = lcd_timeout;
     }
 
+    /**
+     * A time of day comes back as HH:mm, so "9:5" reads as "09:05".
+     */
     public String getAlive_stop_time() {
-        return alive_stop_time;
+        return clockTimeText(alive_stop_time);
     }
 
     public void setAlive_stop_time(String alive_stop_time) {
         this.alive_stop_time = alive_stop_time;
     }
 
+    /**
+     * A time of day comes back as HH:mm, in the same form as the stop time.
+     */
     public String getAlive_start_time() {
-        return alive_start_time;
+        return clockTimeText(alive_start_time);
     }
 
     public void setAlive_start_time(String alive_start_time) {
@@ -195,4 +219,75 @@
     public void setShow_open_lock_button(String show_open_lock_button) {
         this.show_open_lock_button = show_open_lock_button;
     }
+
+    /**
+     * Returns a whole number in the form Integer.parseInt accepts: surrounding spaces and an
+     * all-zero fraction are left out. Blank text becomes empty. Null and text that is not a whole
+     * number come back as stored.
+     */
+    private static String wholeNumberText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return text;
+        }
+        int dot = text.indexOf('.');
+        int end = dot < 0 ? text.length() : dot;
+        int start = text.charAt(0) == '-' ? 1 : 0;
+        if (!isDigits(text, start, end)) {
+            return value;
+        }
+        // "1.5" must not turn into "1", so only zeros may follow the point
+        for (int i = end + 1; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return value;
+            }
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Returns a time of day between 00:00 and 23:59 as HH:mm. Blank text becomes empty. Null and
+     * text that is not such a time come back as stored.
+     */
+    private static String clockTimeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return text;
+        }
+        int colon = text.indexOf(':');
+        int length = text.length();
+        if (colon > 2 || length - colon > 3
+                || !isDigits(text, 0, colon) || !isDigits(text, colon + 1, length)) {
+            return value;
+        }
+        int hour = Integer.parseInt(text.substring(0, colon));
+        int minute = Integer.parseInt(text.substring(colon + 1));
+        if (hour > 23 || minute > 59) {
+            return value;
+        }
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+    }
+
+    /**
+     * True when the range from start up to, but not including, end holds at least one character
+     * and only the digits 0 to 9.
+     */
+    private static boolean isDigits(String text, int start, int end) {
+        if (start >= end) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
